When a triggering geofence's entry in the NATIVE_GEOFENCE preferences holds JSON that cannot be parsed, the whole transition is lost for every geofence in the event, with no hint of the cause. Unreadable entries should be reported and skipped, and the other geofences still delivered.

When no geo tile size is configured, each triggering request id is looked up in the NATIVE_GEOFENCE preferences and handed straight to GsonUtils.gson.fromJson. A missing key is handled: the JSON is null, Gson returns null, and the geofence is skipped. A key whose value is present but malformed is not handled. Perhaps it was truncated, or written in an older shape. Gson then throws JsonSyntaxException out of the loop and out of handleIntent. The loop never finishes, so the broadcast and the per-geofence activities are never reached for any geofence in the event, including ones whose entries are fine. BaseIntentService probably does not catch this, so at best the work item fails, and nothing records which entry caused it.

I want a malformed entry to behave like a missing one, which the existing comment does not yet promise. It should leave vMobGeofence null, so the existing null check drops only that geofence. It should also log a warning under the class's TAG that names the request id and carries the exception, so the bad entry can be found. I catch JsonSyntaxException specifically, not RuntimeException, so that real programming errors still surface. I also do not touch the Geofence table branch, because it has no parse step. I am not changing the hasError path or the activity callbacks, since they are separate concerns. The change needs imports for android.util.Log and com.google.gson.JsonSyntaxException. Gson is already in use through GsonUtils, and the file is already an Android component.

Take an ENTER event that triggers "g1", stored as "{", and "g2", stored as valid JSON. Today the parse of "g1" throws, so there is no broadcast and no activity, and "g2" is lost too. With the catch, "g1" produces one warning and stays null. The list holds only the "g2" geofence, one broadcast carries ENTRY with that list, and one activity is sent. If every entry is malformed, the list is empty, so the existing size check suppresses the broadcast and no activity is sent. That matches today's behaviour for all-missing ids.

A test should store one malformed and one valid entry with no tile size configured. It should assert that handleIntent returns normally and that only the valid geofence is broadcast and reported.

@@ -7,6 +7,7 @@
 package co.braviria.sdk.location.geofence;
 
 import android.content.Intent;
+import android.util.Log;
 
 import co.braviria.sdk.VMobException;
 import co.braviria.sdk.activity.model.ActivityFactory;
@@ -22,6 +23,7 @@
 import com.ResponseCallbacks;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +72,14 @@
                 String geofeneJson = CrossReferencesManager.getPreferences("NATIVE_GEOFENCE")
                         .getString(triggeredGeofence.getRequestId(), null);
                 // A missing key gives null JSON, for which Gson returns null, so that geofence is
-                // skipped below.
-                vMobGeofence = GsonUtils.gson.fromJson(geofeneJson, VMobGeofence.class);
+                // skipped below. A stored entry that cannot be parsed is reported and skipped the
+                // same way, so one bad entry does not drop the other triggering geofences.
+                try {
+                    vMobGeofence = GsonUtils.gson.fromJson(geofeneJson, VMobGeofence.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "Stored geofence \"" + triggeredGeofence.getRequestId()
+                            + "\" could not be parsed and is skipped", e);
+                }
             } else {
                 VMobGeofence[] geofenceResult = GeofenceDao.queryGeofences(
                         "id == ?",
